getSafeWindowBounds fails when the platform has no window bounds recorded for an activity. If the app bounds are missing, the call throws, although the default display's rect size already serves as the fallback for unreadable bounds. If the reported rect is empty, the zero-sized rect is accepted as the window. Treat both cases as bounds that are unavailable and give callers the same display-based result that they get when the reflection lookup fails. Usable bounds must come through as they do now, and unexpected exceptions must still be rethrown.

getSafeWindowBounds reads the hidden windowConfiguration field by reflection and calls getBounds in multi-window mode or getAppBounds otherwise. In both branches the result goes through `as Rect` and straight into bounds.set. That assumes the platform always has a rect to give. The assumption does not hold for app bounds: a window configuration whose app bounds are unset returns null from getAppBounds. The window bounds have a similar unset state, except that there the getter returns an empty rect.

The null case ends badly because of how the catch block is written. Casting null with `as Rect` throws a NullPointerException. The condition in the catch block accepts only NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the NullPointerException reaches `throw e` and leaves the function. The display fallback is in the same catch block, but this failure never gets to it. The empty case is quieter: nothing throws, and the rest of the function works on a rect with no area.

Two inputs show the difference. Take an activity outside multi-window mode whose getAppBounds returns null, on a display for which getRectSize gives 1080 by 2274. Today the caller gets a NullPointerException. With the change, bounds stays empty after the reflection step, then becomes Rect(0, 0, 1080, 2274) and continues into the navigation bar handling. Next, take a multi-window activity whose getBounds returns Rect(0, 0, 0, 0) while getRectSize gives 1080 by 1200. Today the zero rect is carried forward as the window. With the change it is replaced by Rect(0, 0, 1080, 1200).

I could add NullPointerException to the list in the catch block, but I don't want that. It would hide any other null failure inside the try block, and it would do nothing for the empty rect, which raises no exception. Checking the value itself is more precise. A nullable cast, `as Rect?`, lets null through as a normal answer, while a result of some other type still fails the cast and is rethrown as before.

The fallback then needs only one condition. bounds starts as a new, empty Rect, and bounds.set is the last thing that happens in the try block. Therefore bounds is still empty after a null answer, after an empty answer, and after any of the four tolerated exceptions. A single isEmpty check after the try block covers all of these, so the getRectSize call can move out of the catch block. The Log.w call stays where it is, because the tolerated exceptions should still be logged. The two branches differ only in the getter name, so I choose the name first and write the null handling once.

The position of the check matters. It has to run before the navigation bar handling, because that code compares bounds with the real display size and should see the fallback rect, exactly as it does today after a failed lookup. Right after getRealSize is a good place, since display is already available there. A rect that has area skips the check, so its values are still copied unchanged into bounds.

One limitation remains. getRectSize yields a rect that starts at 0, 0, so a multi-window activity that needs the fallback gets a size but not its true offset on the screen. The existing fallback for failed reflection has the same limitation, and I see no better source for the position once the configuration has none. The function comment also has to change, because it currently describes the fallback only for a missing or inaccessible field or method.

Tests should pin down null app bounds outside multi-window mode and an empty rect in multi-window mode, both starting from the display's rect size. They should also check that non-empty bounds are kept, that a missing getter still leads to the fallback, and that an exception outside the four tolerated types still escapes. Faking the hidden configuration probably needs a test environment that can stand in for the platform classes.

@@ -244,9 +244,10 @@
 
     /**
      * Reads the hidden windowConfiguration field by reflection, taking the whole window bounds in
-     * multi-window mode and the app bounds otherwise. If the field or method is missing or
-     * inaccessible, it falls back to the default display's rect size, and any other exception is
-     * rethrown.
+     * multi-window mode and the app bounds otherwise. It falls back to the default display's rect
+     * size if the field or method is missing or inaccessible, and also if the configuration has no
+     * bounds recorded, which shows as a null or empty rect. Any other exception is rethrown. The
+     * fallback rect starts at 0, 0, so it carries no window offset.
      */
     override fun getSafeWindowBounds(activity: Activity): Rect {
         val bounds = Rect()
@@ -257,21 +258,24 @@
                 Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfiguration.isAccessible = true
             val windowConfigurationInstance = windowConfiguration[configuration]
-            if (activity.isInMultiWindowMode) {
-                val getBounds = windowConfigurationInstance.javaClass.getDeclaredMethod(
-                    "getBounds"
-                )
-                bounds.set(getBounds.invoke(windowConfigurationInstance) as Rect)
+            val getterName = if (activity.isInMultiWindowMode) {
+                "getBounds"
             } else {
-                val getBounds = windowConfigurationInstance.javaClass.getDeclaredMethod(
-                    "getAppBounds"
-                )
-                bounds.set(getBounds.invoke(windowConfigurationInstance) as Rect)
+                "getAppBounds"
+            }
+            val getBounds = windowConfigurationInstance.javaClass.getDeclaredMethod(
+                getterName
+            )
+            // Unset app bounds come back as null. The rect then stays empty and takes the
+            // fallback below.
+            val reportedBounds = getBounds.invoke(windowConfigurationInstance) as Rect?
+            if (reportedBounds != null) {
+                bounds.set(reportedBounds)
             }
         } catch (e: Exception) {
             if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
                 Log.w(TAG, e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
+                // bounds is still empty at this point, so the fallback below fills it.
             } else {
                 throw e
             }
@@ -281,6 +285,13 @@
         val display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getRealSize(size)
+
+        // An empty rect means that the lookup failed or that the configuration has no bounds
+        // recorded. Use the display's rect size before the adjustments below, which compare the
+        // bounds with the real size.
+        if (bounds.isEmpty) {
+            display.getRectSize(bounds)
+        }
 
         // Take the navigation bar bounds into account if it is around the display edges.
         if (!activity.isInMultiWindowMode) {
